The picture options only ever redraw as a whole. Switching them to grading with setInspect changes nothing on screen until the caller refreshes the list, and that refresh loads every picture again although only the selection overlay and the grading tag differ. A change of selection has the same cost. Switching the mode should update the rows on screen by itself, and callers should be able to have just the marks redrawn after a selection changes, with the pictures left alone. Ordinary full refreshes, the grading rules and existing callers must keep working as they do now.

Today convert does two unrelated jobs in one go. It fetches the option's content string and hands it to GlideLoadUtil for iv_image, and it reads the selected and right-answer flags that decide what iv_bg and iv_tag show. Since nothing separates the two, any rebind of a row starts a picture load, even when the content string is the same as before and only a flag has moved.

The second half of the problem is setInspect. It assigns the field and stops there, and its own comment says that rows on screen change only when the caller notifies the adapter. So a caller has to remember a second step, and the natural second step is a full notification, which goes through convert and loads each picture again. Whether that is visible as a flicker probably depends on how GlideLoadUtil is set up and what is in memory, but the work is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_STATE, and move the drawing of the overlay and tag into bindState. convert loads the picture and then calls bindState, so a full bind still does both. A bind that carries the marker calls bindState alone, and everything else goes to the superclass with the same arguments.

One alternative is to remember the last content string per row and skip the load when it matches. That keeps the caller's full refresh cheap, but it also means that a picture which failed to load is never tried again on a refresh, and it needs bookkeeping on recycled views. Another is to have setInspect call notifyDataSetChanged, which removes the forgotten step but keeps every reload. The payload says exactly what has changed, so I prefer it.

Take three options, no header, with the first one wrong and selected and the second one right. At present setInspect(true) sets the field and the screen stays in answering mode. When the caller then refreshes everything, convert runs for the visible rows and glideLoad is called up to three times. With the new code setInspect(true) asks for range 0 with count 3 and the marker, the visible rows go through bindState, and glideLoad is not called. The result follows the grading rules already stated in the comment: wrong icon on the first, right icon on the second, no tag on the third.

Header rows need care, because the adapter position given to onBindViewHolder counts them while getItem expects a data index. With one header and the same three options the range starts at 1, and a bind at position 1 has to read item 0. Hence refreshState starts at getHeaderLayoutCount() and the bind subtracts the same number. With an empty list the count is 0 and no row is touched. If a full notification lands in the same pass as the marker, RecyclerView drops the payloads and binds completely, so a picture that really did change is not missed.

Callers keep compiling and keep their result. ConsolidatePictureFragment builds the adapter with R.layout.item_picture and calls setInspect(true); if it notifies the adapter afterwards, which it probably does, the rows end in the same state, though that extra notification still loads the pictures. It can be dropped there later. For selection changes I add a public refreshState, which a click handler can call once it has updated the option. The adapter does not set the selection itself, since that belongs to whoever owns the options.

There is one new condition. setInspect now notifies, and RecyclerView refuses notifications while it is computing a layout, so the call has to come from the main thread outside a bind. A call during setup or from a button is fine, and I expect the fragment does one of these, but it is worth checking. When the flag already has the requested value setInspect returns early, so a repeated call stays as quiet as it is now. The comments that describe the flag, the refresh and where the field is read have to change with this.

A test should pin down that setInspect(true) on a shown list grades the rows without a further glideLoad call, and that a second setInspect(true) sends no notification. It should also cover refreshState after a selection flag flips, the same with one header added so that an offset mistake shows up on the wrong row, and a plain full refresh, which must still load the picture and draw the marks.

@@ -1,8 +1,8 @@
 /*
  * Shows picture options for a question, loading each option's content string as an image through
  * GlideLoadUtil. In answering mode the iv_bg overlay marks the options the user has selected.
- * After setInspect(true) and a refresh, the overlay is hidden and iv_tag grades the options
- * instead.
+ * After setInspect(true) the overlay is hidden and iv_tag grades the options instead. Overlay and
+ * tag can be redrawn on their own, without loading the pictures again.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -19,9 +19,14 @@
 import java.util.List;
 
 public class ConsolidatePictureAdapter extends BaseQuickAdapter<APPQuestionListBean.DataBean.QuestionListBean.OptionsBean, BaseViewHolder> {
+    /**
+     * Change payload for rows that need only their overlay and tag redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
-     * Starts false, is read only in convert, and changes only through setInspect.
+     * Starts false, decides the drawing in bindState, and changes only through setInspect.
      */
     private boolean isInspect;
 
@@ -33,14 +38,34 @@
     @Override
     protected void convert(BaseViewHolder holder, APPQuestionListBean.DataBean.QuestionListBean.OptionsBean item) {
         ImageView iv_image = holder.getView(R.id.iv_image);
+        String optionContent = item.getOptionContent();
+
+        GlideLoadUtil.getInstance().glideLoad(context, optionContent, iv_image);
+        bindState(holder, item);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_STATE leaves the picture alone; every other bind is a normal one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // position counts the header, getItem does not.
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection overlay and the grading tag of one row, without touching its picture.
+     */
+    private void bindState(BaseViewHolder holder, APPQuestionListBean.DataBean.QuestionListBean.OptionsBean item) {
         ImageView iv_bg = holder.getView(R.id.iv_bg);
         ImageView iv_tag = holder.getView(R.id.iv_tag);
 
         boolean isSelect = item.isOptionIsSelect();
-        String optionContent = item.getOptionContent();
         boolean optionIsRightAnswer = item.isOptionIsRightAnswer();
-
-        GlideLoadUtil.getInstance().glideLoad(context, optionContent, iv_image);
 
         // Grading rules: the right answer gets the right icon whether or not it was selected, a
         // selected wrong option gets the wrong icon, and an unselected wrong option shows no tag.
@@ -75,11 +100,23 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change only when the caller notifies the
-     * adapter.
+     * Switches between answering and grading. When the flag changes, the rows on screen are
+     * redrawn through refreshState, so the caller need not notify the adapter.
      */
     public void setInspect(boolean isInspect) {
+        if (this.isInspect == isInspect) {
+            return;
+        }
         this.isInspect = isInspect;
+        refreshState();
+    }
+
+    /**
+     * Redraws the overlay and tag of all options, for example after a selection has changed, and
+     * keeps the loaded pictures. Call it on the main thread and not while a row is being bound.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
 }
